The locale can report NLS_LANG as a single string such as AMERICAN_AMERICA.UTF8, but it cannot accept one. A caller that already holds an NLS_LANG value has to split it into language, territory and character set by hand before setting each part. The locale should accept a whole NLS_LANG string and update the parts it names, including the short forms that leave out some parts. The parts it leaves out should keep their current values, and afterwards the reported NLS_LANG should agree with the parts. The new setter should be called setNLSLang.

Today getNLSLang first returns any stored NLS_LANG. Otherwise it builds the value as language + "_" + territory + "." + charset from the three getters and stores the result. Each single-value setter for language, territory and character set calls remove(NLS_LANG) before writing its part, so a later getNLSLang builds the value again. The value can be read as a whole but not written as a whole. Nothing in the class turns a string like AMERICAN_AMERICA.UTF8 back into its parts. The class owns the NLS keys, and setNLSContext already sets groups of them from separate values, so parsing belongs here too.

One option is to store the given string straight into NLS_LANG with set. That is the worst choice, because a stored NLS_LANG wins in getNLSLang even when the parts say something else. The locale would then report a language that getNLSLanguage does not return. I want the opposite. I will split the string and pass each part through the setter that already exists: setNLSLanguage, setNLSTerritory and setNLSCharacterSet. Each of those already removes NLS_LANG, so the next getNLSLang builds the value from the new parts. The class keeps the rule that a stored NLS_LANG only ever comes from the parts.

For parsing, the character set follows the last dot and everything before it is the head. Within the head, the first underscore separates language from territory. A short private static helper takes the text between two positions, trims it, and returns null when that text is empty. This lets the forms that leave out parts come out naturally. ".AL32UTF8" gives only a character set. "_AMERICA" gives only a territory. "AMERICAN" with no separator gives only a language. A part that comes out null is skipped. This matches the existing multi-argument setters, where a null argument leaves the current value untouched. I look for the underscore only inside the head, so an underscore in the character-set text is never taken as the territory separator.

A null argument changes none of the parts. For the return value I use what getNLSLang reported before the change. That is the former effective value, which may be null if one of the parts was missing. I call getNLSLang before touching anything. It may store a derived value as a side effect, but the first part setter that runs removes it again. If the string names no part at all, such as "_.", no setter runs and the parts keep whatever they had. That is the outcome I want.

Take AMERICAN_AMERICA.UTF8 on a store that holds only NLS_LANGUAGE=FRENCH. Today there is no way to feed in that string, and getNLSLang returns null because territory and character set are missing. With the new method, the dot is at 16 and the underscore at 8. Language becomes AMERICAN, territory becomes AMERICA and the character set becomes UTF8. The method returns null, the former value, and a following getNLSLang gives AMERICAN_AMERICA.UTF8.

A second example is ".AL32UTF8" on a store holding AMERICAN, AMERICA and UTF8. Here the dot is at 0, so the head is empty and no language or territory is found. Only setNLSCharacterSet runs. The method returns AMERICAN_AMERICA.UTF8, and getNLSLang afterwards gives AMERICAN_AMERICA.AL32UTF8.

No existing method changes behaviour. setNLSContext, clear, names and toArray stay as they are, so the construct-and-call uses elsewhere in the program behave as before. The method goes on the class and not on the NLSLocale interface, because the interface has other users that I should not force to change. I also extend the getNLSLang javadoc so readers learn that there is now a way to set the value as a whole.

Tests should pin down the full form, each short form, and surrounding whitespace being trimmed. They should check that an empty part leaves the old value in place, that a null argument is a no-op, and that the return value is the effective NLS_LANG from before the call. They should also cover a stored NLS_LANG that no longer matches the parts after setNLSLang is called, and check that it is rebuilt.

@@ -67,7 +67,8 @@
 		method will try to construct the value for lang
 		by concatenating the current values for language,
 		territory and character set.  The resulting derived lang value will be
-		saved.
+		saved.  The value can also be given as a whole through
+		<CODE>setNLSLang</CODE>, which splits it back into its parts.
 		@return the current value for lang
 	 */
 	public String getNLSLang() {
@@ -95,6 +96,38 @@
 		finally {
 			set(NLS_LANG, result);
 		}
+	}
+
+	//===============================================
+	/**
+		Sets <CODE>NLS_LANG</CODE> by splitting a value of the form
+		<CODE>language_territory.charset</CODE> into
+		<CODE>NLS_LANGUAGE</CODE>, <CODE>NLS_TERRITORY</CODE> and
+		<CODE>NLS_CHARACTERSET</CODE>.  Parts that are missing or empty,
+		as in <CODE>.UTF8</CODE> or <CODE>_AMERICA</CODE>, leave the
+		current values alone.  The stored <CODE>NLS_LANG</CODE> is then
+		derived again from the parts, so it always agrees with them.
+		@param lang the value for <CODE>NLS_LANG</CODE>; null changes nothing
+		@return the former value of <CODE>NLS_LANG</CODE>
+	 */
+	public String setNLSLang(String lang) {
+		String old = getNLSLang();
+		if (lang == null) return old;
+
+		int dot = lang.lastIndexOf('.');
+		int headEnd = (dot >= 0) ? dot : lang.length();
+		int underscore = lang.substring(0, headEnd).indexOf('_');
+		int languageEnd = (underscore >= 0) ? underscore : headEnd;
+
+		String language = nlsLangPart(lang, 0, languageEnd);
+		String territory = (underscore >= 0) ? nlsLangPart(lang, underscore + 1, headEnd) : null;
+		String charset = (dot >= 0) ? nlsLangPart(lang, dot + 1, lang.length()) : null;
+
+		// Each setter removes the stored NLS_LANG, so getNLSLang derives it again from the parts.
+		if (language != null) setNLSLanguage(language);
+		if (territory != null) setNLSTerritory(territory);
+		if (charset != null) setNLSCharacterSet(charset);
+		return old;
 	}
 
 	//===============================================
@@ -306,6 +339,17 @@
   }
 	//===============================================
 	/**
+		Returns the trimmed text of an NLS_LANG value between two
+		positions, or null when that text is empty.
+	 */
+	private static String nlsLangPart(String lang, int begin, int end) {
+		if (end <= begin) return null;
+		String part = lang.substring(begin, end).trim();
+		return (part.length() == 0) ? null : part;
+	}
+
+	//===============================================
+	/**
 		Gets an enumeration of the available keys
 	 */
 	public Enumeration names() {
